Pointing a probe calibration move at a sphere or a point takes two separate settings, the object and the geometry type, and nothing ties them together. Callers should be able to choose either target in one step, so the type cannot be forgotten.

Today `setSphere` and `setPoint` each accept only the object to calibrate against, and neither declaration says anything about the geometry type. Which of the two objects counts is decided by a separate value, so a caller has to know to make a second call with the matching `Geometry` constant. If that call is missed, the builder can hold a point while its type still says sphere, and nothing in the interface warns about it. The setters are native in the implementation, so I can't rule out that one of them adjusts the type itself, but the contract doesn't promise it.

I want one operation per target that sets the type and the object together. Making `setSphere` and `setPoint` do this themselves would change what existing callers get, for instance someone who picks the type first and then fills in both objects. New abstract methods would force `ProbeCalibrateSphereMoveBuilder_impl` to grow native counterparts. Default methods built on the existing setters avoid both, and the implementation class inherits them. They do need a Java 8 source level, which still has to be checked for the build, along with whether the stub generation step accepts default methods on this interface.

Take a builder whose type is `POINT` and a call to `setSphere(ball)`. By the declarations, only the sphere is supplied, and the type is still the caller's job. With `calibrateAgainstSphere(ball)`, the type is set to `SPHERE` and then `ball` is passed on. In the other direction, `calibrateAgainstPoint(p)` sets `POINT` and then passes `p`.

I set the type first because the native side may only accept an object that suits the current type. The cost is that a rejected object leaves the type already switched, so the comments state the order. The other object is not cleared. A test should pin down the order of the two calls, the constant used for each target, and that an exception from the type setter means the object is never passed on.

@@ -108,6 +108,14 @@
   //--------------------------------------------------------------------------------
   public void  setSphere(NXObject  sphere) throws NXException, RemoteException;
   //--------------------------------------------------------------------------------
+  // Calibrate against a sphere: sets the geometry type to SPHERE, then the sphere.
+  // If the sphere is rejected, the geometry type has already been changed.
+  //--------------------------------------------------------------------------------
+  public default void  calibrateAgainstSphere(NXObject  sphere) throws NXException, RemoteException {
+    setGeometryType(Geometry.SPHERE);
+    setSphere(sphere);
+  }
+  //--------------------------------------------------------------------------------
   // Return the point
   //--------------------------------------------------------------------------------
   public Point  point() throws NXException, RemoteException;
@@ -115,6 +123,14 @@
   // Set the point
   //--------------------------------------------------------------------------------
   public void  setPoint(Point  point) throws NXException, RemoteException;
+  //--------------------------------------------------------------------------------
+  // Calibrate against a point: sets the geometry type to POINT, then the point.
+  // If the point is rejected, the geometry type has already been changed.
+  //--------------------------------------------------------------------------------
+  public default void  calibrateAgainstPoint(Point  point) throws NXException, RemoteException {
+    setGeometryType(Geometry.POINT);
+    setPoint(point);
+  }
   //--------------------------------------------------------------------------------
   // Return the diameter
   //--------------------------------------------------------------------------------
